A cost-aware project can only hand out its cost units in three ways: all of them, the external ones, or the internal ones. Anyone interested in another kind, such as a more specialised cost unit or one that is neither external nor internal, has to fetch everything and write the same type check and cast again. Please let callers ask a project for its cost units of whatever type they name, and get back a collection typed accordingly, in the usual order. The external and internal queries must keep returning exactly what they return today.

The two narrowing getters, getCostUnitsExternal and getCostUnitsInternal, have the same body. Each creates an ArrayList, walks getCostUnits(), tests every element with instanceof, casts the ones that match and returns the list. The only thing that differs is the type, and it is written into the code three times per method: as the element type of the list, in the test and in the cast. That is why the class can answer for exactly two kinds and no others.

The need follows from that. If a project holds a cost unit that is neither a CostUnitExternal nor a CostUnitInternal, it falls out of both results, and the only way to reach it is through the full collection. The same goes for a caller who wants a narrower kind of internal unit. Both have to repeat a loop this class already contains twice, and a third getter with a third fixed type would only postpone the problem.

So I make the type a parameter. A public generic method, getCostUnitsOfType, takes a Class<T>, tests with aType.isInstance and converts with aType.cast, and returns a Collection<T>. The caller gets a typed result with no unchecked cast on either side. The two existing getters then become one-line calls with CostUnitExternal.class and CostUnitInternal.class, so there is one filtering rule rather than three copies that could drift apart.

I considered declaring the new query on CostUnitAware as well, since the existing getters carry @Override. I decide against it: a new abstract method there would probably break other implementers, and the need can be met on the project class alone. I also leave T unbounded instead of writing T extends CostUnitAll. The walk already guarantees that every candidate is a cost unit, and a caller may reasonably want to select by an interface that some cost units implement without it being a cost unit type itself.

Take a project whose cost units are, in order, an external unit a, an internal unit b and another external unit c. Today getCostUnitsExternal gives a, c and getCostUnitsInternal gives b, and afterwards both give the same. Asking for CostUnitExternal through the new method also gives a, c, and asking for CostUnitAll gives a, b, c in a separate list. Now add a unit d that is a CostUnitAll but neither of the two subtypes: both narrow getters still skip it, but naming d's own class returns just d, which today needs a hand-written loop.

The corner cases line up with instanceof. Class.isInstance is false for null, just as instanceof is, so a null element would be skipped as before. Instances of subclasses match in both forms, so asking for a general type includes its specialisations. When nothing matches, the result is an empty list and not null. Each call still builds its own ArrayList, so a caller who modifies the result of a narrow getter does not affect the next call, and the iteration order remains that of getCostUnits().

Existing callers depend on this. One test compares a copy of getCostUnitsInternal() with a list of two units in a fixed order, so order and content both have to survive the delegation. The signatures of the two getters are untouched, so nothing that calls them has to be adapted. The comment at the top of the file describes each getter as walking the collection itself, which stops being true, so it has to describe the shared query instead.

A test should build a project with a mix of external and internal units and check that the new query agrees with each narrow getter for the matching class, element by element and in order. It should also ask for CostUnitAll and expect every unit, and ask for a type that no unit has and expect an empty collection. Finally, clearing one returned list and asking again should give the full answer, which pins down that results are independent of each other.

@@ -1,8 +1,9 @@
 /*
  * Exposes a persistent project's cost units and organisational unit by reading its stored
- * attributes. getCostUnits supplies the raw "costUnits" attribute as CostUnitAll elements, and the
- * external and internal getters each walk that collection and keep only the matching subtype. The
- * org unit getter reads a separate attribute.
+ * attributes. getCostUnits supplies the raw "costUnits" attribute as CostUnitAll elements, and
+ * getCostUnitsOfType walks that collection and keeps only the instances of a type named by the
+ * caller. The external and internal getters are that same query with a fixed type. The org unit
+ * getter reads a separate attribute.
  */
 package com.cyrarix.project.cost.project;
 
@@ -42,25 +43,13 @@
     @Override
 	public Collection<CostUnitExternal>  getCostUnitsExternal() {
         // A fresh list is built on every call, in the iteration order of getCostUnits.
-        Collection<CostUnitExternal> theResult = new ArrayList<>();
-        for (CostUnitAll theCostUnit : getCostUnits()) {
-            if (theCostUnit instanceof CostUnitExternal) {
-                theResult.add((CostUnitExternal) theCostUnit);
-            }
-        }
-        return theResult;
+        return getCostUnitsOfType(CostUnitExternal.class);
     }
 
     @Override
 	public Collection<CostUnitInternal>  getCostUnitsInternal() {
         // Same filtering as the external getter, but keeping CostUnitInternal entries.
-        Collection<CostUnitInternal> theResult = new ArrayList<>();
-        for (CostUnitAll theCostUnit : getCostUnits()) {
-            if (theCostUnit instanceof CostUnitInternal) {
-                theResult.add((CostUnitInternal) theCostUnit);
-            }
-        }
-        return theResult;
+        return getCostUnitsOfType(CostUnitInternal.class);
     }
 
     @Override
@@ -69,4 +58,24 @@
 		// is returned as null.
 		return (POSOrgUnit) getValue(ATTRIBUTE_ORG_UNIT);
 	}
+
+    /**
+     * Cost units of this project that are instances of the given type.
+     *
+     * <p>Instances of subtypes match as well. The type may also be an interface that only some of
+     * the cost units implement.</p>
+     *
+     * @param aType the class or interface a cost unit must be an instance of to be returned
+     * @return a new list with the matching cost units in the iteration order of getCostUnits, empty
+     *         if none matches
+     */
+    public <T> Collection<T> getCostUnitsOfType(Class<T> aType) {
+        Collection<T> theResult = new ArrayList<>();
+        for (CostUnitAll theCostUnit : getCostUnits()) {
+            if (aType.isInstance(theCostUnit)) {
+                theResult.add(aType.cast(theCostUnit));
+            }
+        }
+        return theResult;
+    }
 }
